Rotating the device, or any other recreation of the tab screen, while the mobile apps, blacklist or whitelist screen is open does not bring that screen back. Only the top-level tab is remembered, so the user lands on apps. Worse, the sub-screen's restored fragment is never taken over, so it can stay drawn over the apps content. Opening the sub-screen again then creates a second copy under the same tag. Recreation should return the user to the sub-screen they had open, with the single existing fragment, and the back key should still lead to apps.

Today the saved state holds one value: under the key "tab" it stores whatever `_tabHost.getCurrentTabTag()` returns. The three sub-screens (mobile apps, blacklist and whitelist) have no tab widget. They are reached by calling `onTabChanged` with their tag directly, so the host never knows about them. While the blacklist is open, the host's current tag is still "apps" and `_lastTab._tag` is "blacklist". The saved bundle only ever records "apps".

The fragment side is the bigger problem. `addTab` is the only place that looks for fragments the manager restored, and it runs only for the three top-level tabs. Consider an example. The user opens the blacklist and the device rotates. At save time the blacklist fragment is attached in `realtabcontent` and the apps fragment is detached, and the fragment manager restores both that way. `addTab` finds the apps fragment, which is already detached, and keeps it in its `TabInfo`. Nothing ever looks up the blacklist fragment, so its `TabInfo._fragment` stays null and the restored fragment stays attached.

`initialiseTabHost` then calls `onTabChanged(TAB_TAG_STATUS)`, and `doCreate` calls `setCurrentTabByTag("apps")`. Through the listener, that detaches status and attaches apps. The container now holds both the apps fragment and the orphaned blacklist fragment. `_lastTab` is apps, so the back key falls through to the base class, and code 25 messages are dropped because `_lastTab._tag` is not "blacklist".

If the user then opens the blacklist, `onTabChanged` sees a null `_fragment` and adds a fresh `BlacklistActivity` under the tag "blacklist". The manager now holds two fragments under one tag. It is not clear which one the `findFragmentByTag` lookups in `doHandleStateChange` will reach. A sub-screen that was opened earlier and then left is restored detached, and the same duplication happens the next time it is opened.

There are two parts to the fix. First, take over restored fragments for all six entries, not just the three with tab widgets. Second, remember which screen was actually showing, not only which tab was selected.

For the first part, I move the lookup-and-detach block out of `addTab` into a static helper, `detachRestoredFragment`, which takes the activity and the `TabInfo`. `addTab` calls it before `tabHost.addTab`, and `initialiseTabHost` calls it for each sub-screen entry. The logic is unchanged: find the fragment by tag, and if it exists and is not detached, detach it and run `executePendingTransactions`. The only difference is that the lookup uses `tabInfo._tag` rather than `tabSpec.getTag()`. For the three top-level tabs these are the same string, since both spec and info are built from the same constant. Once the restored blacklist fragment sits in its `TabInfo`, the existing `else` branch in `onTabChanged` reattaches that instance instead of adding a second one.

For the second part, the sub-screens need to say which top-level tab they belong to. Today that knowledge is spread out. `MOBILE_APPS_INDEX` covers highlighting, and `onKeyDown` has a hard-coded three-way reference comparison that sends `TAB_TAG_APPS` back. I give `TabInfo` a `_parentTag` field. It is null for top-level tabs and `TAB_TAG_APPS` for the three sub-screens, set through a new five-argument constructor. The four-argument constructor stays and delegates with null, so the top-level entries keep their current construction.

With the parent known, restoring is straightforward. `onSaveInstanceState` keeps writing the host tag under "tab" and also writes `_lastTab._tag` under a new key, "screen". I name both keys with private constants. The value of "tab" does not change, so a bundle written before this change still restores its tab; it just has no screen entry.

In `doCreate`, after `setCurrentTabByTag`, I look up the saved screen in `_mapTabInfo`. If that entry has a parent, and the parent equals the host's current tag, I call `onTabChanged` with the screen tag. `HashMap.get(null)` returns null, so a bundle without the new key falls out at the null check.

The parent comparison matters. It only reopens a sub-screen on top of the tab it belongs to. If the host ended up somewhere else, nothing is forced. Routing through `onTabChanged` keeps the suspend rules in one place. If a mobile-apps screen is restored while `SuspendUtilties.shouldSuspend` is true, its tag is not among the allowed ones, so the host is sent to status, just as it would be if the user navigated there. Blacklist and whitelist are allowed while suspended and come back as they were.

`onKeyDown` becomes data-driven. If `_lastTab._parentTag` is non-null, it calls `onTabChanged` with that tag and consumes the key. For the three sub-screens that is still `TAB_TAG_APPS`, so behaviour is unchanged. The comment on the tag constants claimed that `onKeyDown` compares by reference. That is no longer true, so I rewrite it to describe the parent relation. I also update the file header about saved state, the comment on `TabInfo._fragment` (which said `addTab` finds restored fragments), and the comment above the sub-screen entries.

I considered two other approaches. Moving the sub-screens onto the fragment back stack would change how back, detach and attach interact across the whole class. Giving the sub-screens their own tab widgets would change the visible UI. Both are bigger than the gap here. Highlighting still uses `_index`, and the sub-screens keep `MOBILE_APPS_INDEX`, so older releases still show apps in black while a sub-screen is open.

Tracing the blacklist example with the new code: the saved bundle holds tab "apps" and screen "blacklist". `initialiseTabHost` finds the restored blacklist fragment and detaches it. Status is shown, then `setCurrentTabByTag("apps")` attaches apps. The saved screen's parent "apps" equals the host tag, so `onTabChanged("blacklist")` detaches apps and reattaches the restored blacklist instance. `_lastTab` is blacklist, code 25 reaches it, and back returns to apps.

A second case is a user sitting on status. The bundle holds "Status" for both keys. The status entry has no parent, so nothing extra runs, exactly as today.

For tests, I want to rotate while on each sub-screen and check three things. The manager should hold exactly one fragment per tag. Only the expected fragment should be attached in `realtabcontent`. Back should land on apps. I also want to rotate on a top-level tab after having visited a sub-screen, then reopen that sub-screen, and confirm the restored instance is reused rather than a second one added. One more test should restore a mobile-apps screen while suspended and check that the host ends on status.

@@ -3,8 +3,10 @@
  * apps), and onTabChanged swaps each tab's fragment into a single container. Mobile apps,
  * blacklist and whitelist have no tab of their own; they are reached by switching to their tag,
  * share the apps tab's index, and the back key returns from them to apps. _lastTab decides which
- * fragment doHandleStateChange forwards sync notifications to. The current tab tag is saved with
- * the instance state, and doCreate restores it after initialiseTabHost builds the tabs.
+ * fragment doHandleStateChange forwards sync notifications to. The selected tab tag and the tag of
+ * the screen actually shown are saved with the instance state; doCreate restores both after
+ * initialiseTabHost builds the tabs and takes over the fragments the manager restored, so an open
+ * sub-screen of apps comes back on top of the apps tab.
  */
 package net.rendador.zenworks.activity;
 
@@ -33,9 +35,9 @@
 @SuppressWarnings("deprecation")
 public class TabsFragmentActivity extends BaseActivity implements TabHost.OnTabChangeListener, SyncNotificationListener {
 	/**
-	 * These tags serve as fragment manager tags and as TabInfo keys; onKeyDown compares
-	 * _lastTab._tag with them by reference, which matches because every TabInfo is built from
-	 * these constants.
+	 * These tags serve as fragment manager tags and as TabInfo keys. Mobile apps, blacklist and
+	 * whitelist record TAB_TAG_APPS as their parent: the back key returns there from them, and
+	 * that tab is selected when one of them is restored.
 	 */
 	public final static String TAB_TAG_STATUS = "Status";
 	public final static String TAB_TAG_FILESHARE = "fileShare";
@@ -44,6 +46,13 @@
 	public final static String TAB_TAG_BLACKLIST = "blacklist";
 	public final static String TAB_TAG_WHITELIST = "whitelist";
 	
+	/**
+	 * Instance state keys: the selected top-level tab, and the screen actually shown, which
+	 * differs from it while a sub-screen of the apps tab is open.
+	 */
+	private final static String STATE_TAB = "tab";
+	private final static String STATE_SCREEN = "screen";
+	
 	private TabHost _tabHost = null;
 	/**
 	 * All six TabInfo entries by tag, including the three that have no tab widget.
@@ -80,7 +89,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (_tabHost != null) {
-			outState.putString("tab", _tabHost.getCurrentTabTag());
+			outState.putString(STATE_TAB, _tabHost.getCurrentTabTag());
+		}
+		if (_lastTab != null) {
+			outState.putString(STATE_SCREEN, _lastTab._tag);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -159,18 +171,21 @@
 		
 		_mapTabInfo.put(tabInfo._tag, tabInfo);
 		
-		// This is not a "top level" tab, so make it something else...
-		tabInfo = new TabInfo(TAB_TAG_MOBILE_APPS, MobileAppsActivity.class, args, MOBILE_APPS_INDEX);
-		// MOBILE_APPS_INDEX keeps the apps tab highlighted on older releases while these fragments
-		// show.
+		// The screens below are not "top level" tabs: they have no tab widget and are reached by
+		// switching to their tag. They belong to the apps tab, so MOBILE_APPS_INDEX keeps the apps
+		// tab highlighted on older releases while these fragments show, TAB_TAG_APPS is where the
+		// back key returns to, and the apps tab is selected when one of them is restored. Their
+		// restored fragments are taken over just as for the top-level tabs.
+		tabInfo = new TabInfo(TAB_TAG_MOBILE_APPS, MobileAppsActivity.class, args, MOBILE_APPS_INDEX, TAB_TAG_APPS);
+		TabsFragmentActivity.detachRestoredFragment(this, tabInfo);
 		_mapTabInfo.put(tabInfo._tag, tabInfo);
 		
-		// This is not a "top level" tab, so make it something else...
-		tabInfo = new TabInfo(TAB_TAG_BLACKLIST, BlacklistActivity.class, args, MOBILE_APPS_INDEX);
+		tabInfo = new TabInfo(TAB_TAG_BLACKLIST, BlacklistActivity.class, args, MOBILE_APPS_INDEX, TAB_TAG_APPS);
+		TabsFragmentActivity.detachRestoredFragment(this, tabInfo);
 		_mapTabInfo.put(tabInfo._tag, tabInfo);
 		
-		// This is not a "top level" tab, so make it something else...
-		tabInfo = new TabInfo(TAB_TAG_WHITELIST, WhiteListActivity.class, args, MOBILE_APPS_INDEX);
+		tabInfo = new TabInfo(TAB_TAG_WHITELIST, WhiteListActivity.class, args, MOBILE_APPS_INDEX, TAB_TAG_APPS);
+		TabsFragmentActivity.detachRestoredFragment(this, tabInfo);
 		_mapTabInfo.put(tabInfo._tag, tabInfo);
 		
 		// Status is shown by a direct call; the listener is registered afterwards, so later
@@ -188,23 +203,32 @@
 	private static void addTab(TabsFragmentActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
 		// Attach a Tab view factory to the spec
 		tabSpec.setContent(activity.new TabFactory(activity));
-		String tag = tabSpec.getTag();
-
-		// Check to see if we already have a fragment for this tab, probably
-		// from a previously saved state.  If so, deactivate it,
-		// because our initial state is that a tab isn't shown.
-		tabInfo._fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+		// A fragment restored for this tab is taken over before the tab is added.
+		TabsFragmentActivity.detachRestoredFragment(activity, tabInfo);
+
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Check to see if we already have a fragment for this tab or sub-screen, probably from a
+	 * previously saved state, and keep it in tabInfo. If it is still attached, deactivate it,
+	 * because our initial state is that nothing is shown.
+	 * 
+	 * @param activity
+	 * @param tabInfo
+	 */
+	private static void detachRestoredFragment(TabsFragmentActivity activity, TabInfo tabInfo) {
+		tabInfo._fragment = activity.getSupportFragmentManager().findFragmentByTag(tabInfo._tag);
 		// Only a fragment that the manager restored and that is still attached gets detached.
-		// executePendingTransactions finishes the detach before the tab is added, and the fragment
-		// stays in tabInfo so onTabChanged reattaches it instead of adding a second one.
+		// executePendingTransactions finishes the detach right away, and the fragment stays in
+		// tabInfo so onTabChanged reattaches it instead of adding a second one.
 		if (tabInfo._fragment != null && !tabInfo._fragment.isDetached()) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			ft.detach(tabInfo._fragment);
 			ft.commit();
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
-
-		tabHost.addTab(tabSpec);
 	}
 	
 	@Override
@@ -213,17 +237,16 @@
 		boolean ret = false;
 		boolean callSuper = true;
 		
-		// Only the first back press counts; on the mobile apps, blacklist or whitelist fragment it
-		// returns to apps and consumes the key, and every other case goes to the base class.
+		// Only the first back press counts; on a sub-screen (mobile apps, blacklist or whitelist)
+		// it returns to the parent tab, apps, and consumes the key, and every other case goes to
+		// the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && 
 			(event.getRepeatCount() == 0))
 		{	
-			// Go back to the apps tab
-			if ( (_lastTab._tag == TAB_TAG_MOBILE_APPS) || 
-				 (_lastTab._tag == TAB_TAG_BLACKLIST) ||
-				 (_lastTab._tag == TAB_TAG_WHITELIST) )
-			{
-				onTabChanged(TAB_TAG_APPS);
+			// Go back to the parent tab
+			if (_lastTab._parentTag != null)
+			{
+				onTabChanged(_lastTab._parentTag);
 				ret = true;
 				callSuper = false;
 			}
@@ -334,13 +357,18 @@
 	 */
 	class TabInfo {
 		/**
-		 * Set when addTab finds a restored fragment or onTabChanged creates one, then reused.
+		 * Set when detachRestoredFragment finds a restored fragment or onTabChanged creates one,
+		 * then reused.
 		 */
 		public Fragment _fragment;
 		public String _tag;
 		public Class<?> _class;
 		public Bundle _args;
 		public int _index;
+		/**
+		 * Tag of the top-level tab a sub-screen belongs to, or null for a top-level tab.
+		 */
+		public String _parentTag;
 		
 		/**
 		 * @param tag
@@ -349,10 +377,22 @@
 		 * @param index
 		 */
 		TabInfo(String tag, Class<?> classTab, Bundle args, int index) {
+			this(tag, classTab, args, index, null);
+		}
+		
+		/**
+		 * @param tag
+		 * @param classTab
+		 * @param args
+		 * @param index
+		 * @param parentTag
+		 */
+		TabInfo(String tag, Class<?> classTab, Bundle args, int index, String parentTag) {
 			_tag = tag;
 			_class = classTab;
 			_args = args;
 			_index = index;
+			_parentTag = parentTag;
 		}
 	}
 
@@ -366,7 +406,17 @@
 		// is null and status stays selected.
 		initialiseTabHost(_savedInstanceState);
 		if (_savedInstanceState != null) {
-			_tabHost.setCurrentTabByTag(_savedInstanceState.getString("tab"));  // set the tab as per the saved state
+			_tabHost.setCurrentTabByTag(_savedInstanceState.getString(STATE_TAB));  // set the tab as per the saved state
+			
+			// If a sub-screen was showing, the host only knew its parent tab; show the sub-screen
+			// again on top of that tab. onTabChanged still applies the suspend rules.
+			TabInfo screen = _mapTabInfo.get(_savedInstanceState.getString(STATE_SCREEN));
+			if ( (screen != null) && 
+				 (screen._parentTag != null) && 
+				 screen._parentTag.equals(_tabHost.getCurrentTabTag()) )
+			{
+				onTabChanged(screen._tag);
+			}
 		}
 	}
 
